A RadiusCardView corner radius set to a negative dimension in layout XML is accepted without complaint and drawn as some other corner shape. Such a value should make inflation fail right away, with a message naming the attribute and the value it got.

The constructor reads the four corner radii with `typedArray.getDimension(..., 0)` and stores them as they are. `onDraw` later passes them to `Path.addRoundRect`. Nothing checks the values. A typo such as `app:rcv_topLeftRadius="-4dp"` goes through inflation and reaches the path. What the graphics layer does with a negative radius is not what the layout asked for, probably a square corner. Someone looking at the screen has no hint that the attribute is wrong.

The check belongs where the attributes are read. The constructor is the only place that knows which styleable entry each number came from, so it can name the attribute in the message. Clamping to zero would quietly reproduce the same confusing result. Checking in `onDraw` would fail on every frame and would lose the attribute name. I will run each `getDimension` result through a small static validator that throws `IllegalArgumentException` with the attribute name and the pixel value. The condition is written as `!(value >= 0f)` so that a NaN is rejected as well. A radius of zero stays valid, because that is the default and means a square corner.

Throwing in the middle of reading the attributes would skip the existing `typedArray.recycle()`, which currently runs at the end of the constructor. So the reads go into a try block and the recycle moves into a finally. It then runs before `setBackground` and the creation of `clipPath`, which do not use the array. That move is harmless. The public radius fields can still be assigned directly after construction. That path is not covered here, and callers probably set those fields rarely if at all.

Example: at density 2, `rcv_topLeftRadius="-4dp"` currently gives `topLeftRadius = -8.0`, and the card draws without any error. With the check, inflation fails with "RadiusCardView: rcv_topLeftRadius must be a non-negative dimension, but was -8.0px". A value of `8dp` still gives `16.0` and draws as before. A test should inflate a negative value for each of the four attributes and expect the exception with the matching name. It should also check that zero and positive values construct normally.

@@ -38,14 +38,32 @@
         // With the built-in radius at 0, the corner shape comes only from the clip path in onDraw.
         setRadius(0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadius, 0);
-        topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadius, 0);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadius, 0);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadius, 0);
+        try {
+            topLeftRadius = requireValidRadius("rcv_topLeftRadius",
+                    typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadius, 0));
+            topRightRadius = requireValidRadius("rcv_topRightRadius",
+                    typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadius, 0));
+            bottomRightRadius = requireValidRadius("rcv_bottomRightRadius",
+                    typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadius, 0));
+            bottomLeftRadius = requireValidRadius("rcv_bottomLeftRadius",
+                    typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadius, 0));
+        } finally {
+            // Recycled even when a radius is rejected, so a bad layout does not leak the array.
+            typedArray.recycle();
+        }
         // Replaces the card's background with a ColorDrawable built without a color.
         setBackground(new ColorDrawable());
         clipPath = new Path();
-        typedArray.recycle();
+    }
+
+    private static float requireValidRadius(String attrName, float value) {
+        // getDimension hands back negative values unchanged; fail here with the attribute name
+        // instead of drawing a corner the layout never asked for. NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("RadiusCardView: " + attrName
+                    + " must be a non-negative dimension, but was " + value + "px");
+        }
+        return value;
     }
 
     private RectF getRectF() {
